The speech session plays only one recognizer error, ERROR_NETWORK. The session never shows the two errors the extension treats differently, no-match and speech timeout. Its printed output therefore says nothing about how those are reported or whether listening restarts. The session should also play those errors, before the network one.

Today the speech part feeds one result and then a single ERROR_NETWORK through shadowOf(speech.sr).triggerOnError. Then printEvents flushes whatever that dispatched. The comment there calls ERROR_NETWORK "neither no-match nor timeout", so the extension has a separate path for those two codes, probably the one that restarts listening. No line of the session ever reaches that path. A reader running the example sees "recognizer fails: ERROR_NETWORK" and its ERROR event, and nothing else.

I would rather not copy the print/trigger/printEvents trio three times, so I am moving it into a helper beside gcmSends. It takes the context, the error code and the name to print. It prints "recognizer fails: " plus the name, triggers the error, idles the main looper, then flushes events. The run then calls it for ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and finally ERROR_NETWORK. Network stays last because its comment says listening does not restart, and stopSpeech follows it as before.

The helper reads speech.sr on every call rather than capturing the recognizer once. If a restart swaps in a new SpeechRecognizer, the next error goes to the live one. The looper idle copies what the run already does after "speech": a restarted start request probably queues work on the main looper, and it should run before the next fake error. After ERROR_NETWORK the idle does no harm. The file asserts nothing, so whatever events the two new errors dispatch are simply printed. I am not claiming an outcome for them, only putting them on screen. printedEvents keeps its place, so each event still prints once, in order.

Before, the speech tail printed "recognizer fails: ERROR_NETWORK" and then its status event. Now it first prints "recognizer fails: ERROR_NO_MATCH" and any events that causes. Then comes "recognizer fails: ERROR_SPEECH_TIMEOUT" with its events. Only then does the ERROR_NETWORK line appear. The header comment says the speech extension "hears one result and one error" and lists only load, call and gcmSends as printing helpers. Both statements become false, so I am updating that comment too.

@@ -1,7 +1,8 @@
 /*
  * Plays one scripted session for each extension. The push extension registers, receives a token,
- * gets a message and unregisters; then the speech extension hears one result and one error. The
- * load, call and gcmSends helpers each print what happened, then flush new status events through
+ * gets a message and unregisters; then the speech extension hears one result and three errors:
+ * no-match, speech timeout and network. The load, call, gcmSends and recognizerFails helpers each
+ * print what happened, then flush new status events through
  * printEvents. printEvents keeps its place in printedEvents, so each event prints once and in
  * dispatch order.
  */
@@ -108,11 +109,13 @@
 		// dispatches a RESULTS event with each candidate followed by a comma.
 		shadowOf(speech.sr).triggerOnResults(results);
 		printEvents(speech);
-		System.out.println("recognizer fails: ERROR_NETWORK");
+		// No-match and timeout come first, while the recognizer is still listening; they are the
+		// errors the extension treats apart from the rest.
+		recognizerFails(speech, SpeechRecognizer.ERROR_NO_MATCH, "ERROR_NO_MATCH");
+		recognizerFails(speech, SpeechRecognizer.ERROR_SPEECH_TIMEOUT, "ERROR_SPEECH_TIMEOUT");
 		// ERROR_NETWORK is neither no-match nor timeout. The tests show it is reported as an ERROR
 		// event and listening does not restart.
-		shadowOf(speech.sr).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-		printEvents(speech);
+		recognizerFails(speech, SpeechRecognizer.ERROR_NETWORK, "ERROR_NETWORK");
 		call(speech, "stopSpeech");
 		speech.dispose();
 		speechExtension.dispose();
@@ -147,6 +150,15 @@
 		printEvents(context);
 	}
 
+	private void recognizerFails(SpeechServiceExtensionContext speech, int error, String name) {
+		System.out.println("recognizer fails: " + name);
+		// Reads speech.sr at each call, in case a restart replaced the recognizer. Idling the main
+		// looper lets a restarted start request run before the next fake error.
+		shadowOf(speech.sr).triggerOnError(error);
+		shadowOf(Looper.getMainLooper()).idle();
+		printEvents(speech);
+	}
+
 	private void printEvents(FREContext context) {
 		// Walks from printedEvents up to the current size. event[0] is the code and event[1] the
 		// level.
